Callers that start an engine round trip have no reliable way to learn when it is over. The reply is applied to the report later, on the event thread, so code that checks the result as soon as the task finishes runs before the report has been refreshed. When the request fails, nobody is told at all. Dialogs that fire an action, such as adding a chart, need one hook that runs after the reply has been applied, or after a failure. With it they can re-enable controls or follow up, without each one subclassing the task.

Today the task sends one dialog packet built by `request(actionKey, parameter)`. `execute` stores the engine's answer in `result`, or throws `CommandFailedException` when `StatusHelper.cloneMessage` gives back null. `onFinished` then queues `StatusHelper.handleResult(context, reply, true)` with `SwingUtilities.invokeLater`, but only when the status is `SUCCESS` and a reply exists. Nothing else happens after that. A failed request just ends, and a successful one applies its reply at some later moment on the event thread. Whoever started the task has no part in either.

The gap shows in how the task is used. Several callers just call `run()` and forget it, which is fine for them. `AddChartDialog` keeps the task in a local variable, so it probably wants to do more once the chart action comes back. `ProjectOpenTask` and `SaveProjectTask` override `onFinished`, call `super.onFinished(status)` and then read `getResult()`. Because the super call only queues `handleResult`, their follow-up code runs before the reply is applied to the report, not after. A plain caller that wants the same thing has to subclass just to get a hook, and that hook still fires too early.

What I want is one optional completion callback set on the task before `run()`. It receives the reply on the event thread once the reply has been applied. When the request did not succeed, it receives null. That covers both needs: reacting to a refreshed report, and hearing about a failure so that buttons disabled during the request can be turned back on. The setter returns the task itself, so a dialog can build, configure and start it in one expression. The existing `run()` stays exactly as it is.

I considered a second `run` that takes the callback. The task already carries per-request state in fields, and subclasses that call `run()` would then need their own variant too. A setter leaves every current caller untouched and works the same for subclasses. I also considered pushing the logic into an overridable method. That is what subclasses effectively do now, and it is what forces plain callers to subclass, so it does not solve the problem.

Ordering matters most. On success, the callback has to run inside the same `invokeLater` runnable as `handleResult`, right after it, so the report is already updated when the caller looks at it. I wrap `handleResult` in try/finally so that the callback still fires if applying the reply throws. A dialog waiting to re-enable itself would otherwise stay stuck. On failure there is nothing to apply, so I queue only the callback with null, also through `invokeLater`. That way the callback always arrives on the event thread, whichever way the task ended. When no callback is set, nothing extra is queued on that failure path, so current behaviour is unchanged there.

I also read the callback into a local before queuing. The runnable then uses the callback that was set when the task finished, not a later reassignment. The reply already gets the same treatment through the local `reply`. I fold the status check into that local: the reply is `result` when the status is `SUCCESS`, and null otherwise. The old condition `status == SUCCESS && reply != null` becomes a plain null check with the same meaning. `handleResult` is still called with the same arguments and under the same condition, so `IncrementalCalculateHandler`, `NavigableReportTab` and `PdmCommandHandler` see no difference.

Two examples. A dialog creates the task for its add-chart action, sets a callback that re-enables its OK button, and calls `run()`. Suppose the engine answers. Today the reply is applied and the dialog learns nothing. With the hook, `handleResult(context, reply, true)` runs first and the callback then receives that same reply, all in one runnable. Now suppose `cloneMessage` returns null. `execute` throws with the message "Add chart: the engine gave no result." (taking "Add chart" as the title), `result` stays null, and today nothing more happens. With the hook, no report update is queued, and the callback receives null on the event thread.

Subclasses keep working. `ProjectOpenTask` and `SaveProjectTask` call `super.onFinished(status)` first, which still queues the same work, and then run their own checks as before. If one of them also sets a callback, that callback fires after the reply is applied, which is later than their override code. That is the point of it. I also update the comment on `getResult` so it says the reply may not be applied yet when `onFinished` returns, and points readers to the callback instead. I update the class comment and the `run()` comment so they describe the hook too.

The callback also runs when the engine's reply itself carries an error status, because the task does not tell such a reply apart from a normal one. It still gets applied to the report as today. Callers that care can check it with `StatusHelper.isErrorStatus`, as the project tasks already do. Callbacks only ever get null for requests that produced no reply or did not finish with `SUCCESS`.

A test should pin down three things. With a callback set and an engine that answers, the callback receives the same instance as `getResult()`, and it runs after `handleResult`. When `cloneMessage` yields null, the callback receives exactly null and `handleResult` is not called. With no callback, a failed task queues nothing. Tests will probably need to flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before asserting anything.

@@ -1,4 +1,6 @@
 package ui.pdm.calculation.incremental;
+
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -16,7 +18,8 @@
 /**
  * Asks the engine to recalculate the power of what changed since the last calculation: sends the
  * "incremental_calculate" action in a PDM packet (in a progress dialog), then applies the engine's
- * reply to the report (status, refreshed sections, messages).
+ * reply to the report (status, refreshed sections, messages). A caller may be told when the round trip
+ * is over: once the reply has been applied, or with null when the request failed.
  */
 public class IncrementalCalculation extends BackgroundTask {
 
@@ -25,6 +28,7 @@
 	private final String parameter;
 	private final String title;
 	private PdmModel result;
+	private Consumer<PdmModel> whenApplied;
 
 	public IncrementalCalculation(ViewContext2 context) {
 		this(context, PdmMenuItem.INCREMENTAL_CALCULATE.getKey(), "", PdmConstants.INCREMENTAL_CALCULATE_LABEL);
@@ -39,7 +43,21 @@
 		this.title = title;
 	}
 
-	/** Runs the request in a progress dialog; the reply is applied when it ends. */
+	/**
+	 * Sets what to do once the request is over, on the event thread: it gets the engine's reply after the
+	 * reply has been applied to the report, or null when the request failed. Set it before {@link #run()}.
+	 *
+	 * @return this task
+	 */
+	public IncrementalCalculation whenApplied(Consumer<PdmModel> whenApplied) {
+		this.whenApplied = whenApplied;
+		return this;
+	}
+
+	/**
+	 * Runs the request in a progress dialog; the reply is applied when it ends, then the callback set by
+	 * {@link #whenApplied(Consumer)}, if any, is told.
+	 */
 	public void run() {
 		new TaskDialog(context == null ? null : context.getFrame(), this, false, false).start();
 	}
@@ -84,13 +102,27 @@
 
 	@Override
 	public void onFinished(int status) {
-		final PdmModel reply = result;
-		if (status == SUCCESS && reply != null) {
-			SwingUtilities.invokeLater(() -> StatusHelper.handleResult(context, reply, true));
+		final PdmModel reply = status == SUCCESS ? result : null;
+		final Consumer<PdmModel> callback = whenApplied;
+		if (reply != null) {
+			SwingUtilities.invokeLater(() -> {
+				try {
+					StatusHelper.handleResult(context, reply, true);
+				} finally {
+					if (callback != null) {
+						callback.accept(reply);
+					}
+				}
+			});
+		} else if (callback != null) {
+			SwingUtilities.invokeLater(() -> callback.accept(null));
 		}
 	}
 
-	/** The engine's reply, once the request ran (null before, or when it failed). */
+	/**
+	 * The engine's reply, once the request ran (null before, or when it failed). When {@link #onFinished(int)}
+	 * returns the reply may not be applied to the report yet; use {@link #whenApplied(Consumer)} to act after.
+	 */
 	public PdmModel getResult() {
 		return result;
 	}
